Screens can get a photo book's price, but they cannot find out how many pages the current price table gives free for a print type and page count. That number is used inside the price sum, yet the UI cannot show it without copying the table lookup.

Today doGetPrintBookPrice looks up the type's page-range rows in priceTable. It walks them and, for every row whose min and max cover nPageCount, sets nResult to (nPageCount - entry.free) * entry.price. The free count of the deciding row is used only inside that sum and then thrown away. A caller that wants to say "the first N pages are free" has no public way to get N. The only way would be to walk priceTableEntry.priceTable itself and pick the table itself, and that table choice is the private getPriceTableEntry.

I will pull the row search out into a private helper that returns the matching PrintPriceEntry. It keeps the present rule that rows are not assumed to be disjoint, so the last matching row in list order wins. It returns null when the type has no rows or no row covers the count. doGetPrintBookPrice will use that helper, and so will a new public getter. The getter picks its table through getPriceTableEntry(photoBook, false, false), the same call getPrintBookPrice makes. So the free count always comes from the same row the price is charged by. I prefer this to a second copy of the loop inside the getter, which could drift from the price rule over time.

When no row matches, or the type is missing from the table, the getter returns 0, just as the price falls back to 0 in that case. The getter returns the row's free value as stored. It is not capped at nPageCount, so a caller asking about 1 page against a row with free 20 gets 20. A test should cover three cases: overlapping rows, where the last one decides; a page count outside every row, which gives 0; and agreement between the getter and the price for the same inputs. The price results themselves must not change.

Take a row with min 20, max 40, free 20 and price 0.5. With 30 pages the price is (30 - 20) * 0.5 = 5.0 now and afterwards, and the new getter gives 20. With 50 pages no row covers the count, so the price stays 0 and the getter gives 0.

@@ -107,16 +107,10 @@
         float nResult = 0;
 
         Float extraPrice = priceTableEntry.extraPagePrice.get(type.getValue());
-        ArrayList<PrintPriceEntry> entries = priceTableEntry.priceTable.get(type.getValue());
-
-        if (entries != null) {
-            // Rows are not assumed to be disjoint: each matching row overwrites nResult, so the
-            // last matching row in list order decides the price.
-            for (PrintPriceEntry entry: entries) {
-                if (nPageCount >= entry.min && nPageCount <= entry.max) {
-                    nResult = (nPageCount - entry.free) * entry.price;
-                }
-            }
+        PrintPriceEntry entry = findPrintPriceEntry(priceTableEntry, type, nPageCount);
+
+        if (entry != null) {
+            nResult = (nPageCount - entry.free) * entry.price;
         }
 
         float extraPrice2 = extraPrice == null ? 0 : extraPrice * 0 * nPageCount;
@@ -261,6 +255,35 @@
         return doGetPrintBookPrice(tblBasicPriceNoFree, photoBook, type, nPageCount, false, false);
     }
 
+    /**
+     * Returns the page-range row for the type that covers nPageCount, or null when the type has
+     * no rows or none covers it. Rows are not assumed to be disjoint: the last matching row in
+     * list order decides.
+     */
+    private static PrintPriceEntry findPrintPriceEntry(PriceTableEntry priceTableEntry, PrintType type, int nPageCount) {
+        PrintPriceEntry result = null;
+        ArrayList<PrintPriceEntry> entries = priceTableEntry.priceTable.get(type.getValue());
+
+        if (entries != null) {
+            for (PrintPriceEntry entry: entries) {
+                if (nPageCount >= entry.min && nPageCount <= entry.max) {
+                    result = entry;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Free page count of the row that getPrintBookPrice charges by, from the same selected table;
+     * 0 when no row covers the page count. The row's value is returned as is, not capped.
+     */
+    public static int getPrintBookFreePageCount(PhotoBook photoBook, PrintType type, int nPageCount) {
+        PriceTableEntry priceTableEntry = getPriceTableEntry(photoBook, false, false);
+        PrintPriceEntry entry = findPrintPriceEntry(priceTableEntry, type, nPageCount);
+        return entry == null ? 0 : entry.free;
+    }
+
 
     public static float getPrintBookPrice(PhotoBook photoBook, PrintType type, int nPageCount) {
         return getPrintBookPrice(photoBook, type, nPageCount, false, false);
